FlagUpdateCoroutine cannot tell a finished run from one that is still waiting for its block. A block that resumes its continuation a second time, or returns a value and resumes later, has that late resume accepted as a normal result, so the run can complete twice. A resume that arrives after the run has ended should fail with a clear IllegalStateException, and any late failure should stay traceable.

The KDoc on `label` describes two states: 0 before the block runs and 1 once it has been called. It also promises that resuming at any other value throws. There is no value for a run that has ended, so that promise never takes effect. When the block finishes, `label` still says 1, which is exactly what it says while a suspended block is being awaited. `invokeSuspend` only unwraps the incoming `Result` with `getOrThrow` and goes on to the `when (variant)`, so a late resume looks the same as the one legitimate resume.

Take a block that returns directly without suspending but has also handed its continuation to a callback. The first call ends the run with `label` at 1. When the callback later resumes with `Result.success(Unit)`, that value passes `getOrThrow` and is handled as the awaited result, so the run produces a second outcome. With the new lines the first call leaves `label` at 2, and the late call throws an `IllegalStateException` saying that resume was called after the coroutine has finished. If the callback resumes with a failed `Result` holding an `IOException`, `getOrThrow` rethrows that exception today as if the block had just failed. After the change the caller gets the `IllegalStateException` with the `IOException` as its cause, so the original failure is not lost.

I could set `label` to 2 at each point where a branch returns, but that is easy to miss, and it would not cover a block that throws or a failed resume, which leaves through `getOrThrow` before any branch runs. I therefore move the existing body unchanged into a private `runStep` and let `invokeSuspend` wrap it. A `finally` block marks the end for both returned values and exceptions. The check for 2 comes before `runStep`, because otherwise a late failure would be rethrown before anyone looked at `label`.

The delicate case is suspension. Once the block has returned `COROUTINE_SUSPENDED`, another thread may already have resumed this instance, so the outer call must not write `label` at that point. The local `finished` flag handles this: it becomes false for that marker, and the `finally` block then leaves the field alone. A block that resumes inline and then returns `COROUTINE_SUSPENDED` also keeps working, since the inner call records the end and the outer one writes nothing. `label` stays a plain field, so this catches a programming error and is not a synchronisation mechanism.

Callers launch a newly constructed instance with variant 3 each time, so ordinary launches resume no finished run and should not notice the difference. `CoroutineBase` probably turns the new exception into a failure for the completion, which still has to be checked. Tests should pin down a direct return followed by a resume, a suspension with one good resume and then a second, and a block that throws before a late resume. One more should assert that a late failure appears as the cause.

@@ -22,8 +22,8 @@
 ) : CoroutineBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * The value is 0 before the block runs and 1 once it has been called; resuming at any other
-     * value throws.
+     * The value is 0 before the block runs, 1 once it has been called and 2 once the run has ended
+     * with a value or an exception; resuming at 2 or any other unexpected value throws.
      */
     private var label = 0
 
@@ -55,7 +55,32 @@
         }
     }
 
+    /**
+     * Runs one step and records when the run has ended, so a resume that arrives after the end
+     * throws instead of being taken for the block's pending result.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 2) {
+            // A late failure is kept as the cause so that it is not lost.
+            throw IllegalStateException("call to 'resume' after coroutine has finished", result.exceptionOrNull())
+        }
+        var finished = true
+        try {
+            val outcome = runStep(result)
+            // After a suspension another thread may already have resumed this instance, so label
+            // is left alone in that case.
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (finished) label = 2
+        }
+    }
+
+    /**
+     * Starts the block or takes its resumed result, depending on label, and returns
+     * COROUTINE_SUSPENDED while the block is still pending.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         // A failed resume is rethrown here before any branch runs.
         var outcome: Any? = result.getOrThrow()
         when (variant) {
